History rows for PM/cavity references carry a nullable deleted stamp, but callers can only tell whether a row records a removal by fetching the date copy and checking it for null. Comparing it against a point in time takes more of the same. A direct way to ask "was this reference deleted (by a given moment)?" is wanted.

Today the only access to the deletion information is getDeletedStamp, which returns a defensive copy of deletedStamp or null. The matching setDeletedStamp accepts null because DELETED_STAMP is a nullable column. Any code that wants to know whether a history row represents a removed reference must call the getter, allocate a Date copy and test it for null. Code asking whether the removal had already happened at a certain time must also write its own comparison and decide by hand how an equal timestamp counts. That logic belongs to this entity, because the meaning of the column is defined here.

I want two small query methods next to getDeletedStamp. isDeleted answers whether a deleted stamp is set. isDeletedAt takes a moment and answers whether the row was deleted at or before it. Both read the field directly rather than going through getDeletedStamp, so no copy is made, and nothing stored can be changed through them. I prefer this to a tri-state or Optional-returning getter because the existing getter must keep its current contract for other callers. The class comment gets a sentence saying that a set deleted stamp marks a removal.

For the boundary I treat a deletion stamped exactly at the given moment as already deleted, using !deletedStamp.after(aMoment). A null moment has no sensible meaning, so it throws IllegalArgumentException with a short message. That matches how hashCode signals missing key values with an exception instead of guessing. Nothing else changes: equals, hashCode, the setters and the COLUMN metadata behave as before. HistoryDataObject probably does not declare these names, so they are added without @Override.

Take a row with deletedStamp null. isDeleted gives false, and isDeletedAt of any moment gives false. Take a row whose deletedStamp is 2024-03-01 10:00:00.000. isDeleted gives true. isDeletedAt for that same instant gives true, while isDeletedAt for 09:59:59.999 gives false. Before this change, each of these cases required calling getDeletedStamp and comparing by hand. A test should pin down the null case, the equal-instant case, the earlier-moment case and the exception for a null moment.

@@ -19,7 +19,8 @@
 
 /**
  * History row for PM_PM_CAVITY_REF. Identity is the pair (id, changeStamp) declared through
- * GloPmPmCavityRefHistDOBranchKey, so one id can hold many rows, one per change stamp.
+ * GloPmPmCavityRefHistDOBranchKey, so one id can hold many rows, one per change stamp. A row whose
+ * deleted stamp is set records the removal of the reference.
  */
 @Entity
 @Table(name = "PM_PM_CAVITY_REF_HIST", schema = "GLO")
@@ -369,6 +370,29 @@
   }
 
   /**
+   * Tells whether this history row records the removal of the reference.
+   * 
+   * @return true if a deleted stamp is set.
+   */
+  public boolean isDeleted() {
+    return deletedStamp != null;
+  }
+
+  /**
+   * Tells whether the reference was deleted at or before the given moment.
+   * 
+   * @param aMoment
+   *          The moment to compare against, must not be null.
+   * @return true if a deleted stamp is set and does not lie after aMoment.
+   */
+  public boolean isDeletedAt(final Date aMoment) {
+    if (aMoment == null) {
+      throw new IllegalArgumentException("Moment is null!");
+    }
+    return deletedStamp != null && !deletedStamp.after(aMoment);
+  }
+
+  /**
    * Sets the value of field deletedStamp.
    * 
    * @param aValue
